Identifiers written as 32 hex digits without separators can be produced here but not read back: the JDK parser only accepts the dashed form. Offer the reverse conversion, strict about length and characters, so code holding such an id can recover its UUID.

The class comment describes a one-way job, UUID into string, and `toStringNoSpace` fills a 32-byte buffer with hex digits and no separators. Nothing in the standard library reads that form directly: `UUID.fromString` expects the dashes and throws `IllegalArgumentException` without them. Session ids and the file cache use the compact form, so anyone wanting the UUID behind such an id has to cut the text up and put the dashes back by hand. The natural home for the inverse is next to the method that writes the form.

One option is to insert four dashes and delegate to `UUID.fromString`, but that builds an extra string, and its leniency about group lengths and signs has varied between Java releases. Parsing two 16-character halves with `Long.parseUnsignedLong` is shorter, yet it accepts a leading plus sign, so a malformed half could slip through. I prefer a single pass over the characters with `Character.digit`, shifting each value into one of two longs. Index `i >> 4` selects the most significant half for the first 16 characters and the least significant half for the rest.

Take `00000000000000010000000000000002`. Today `UUID.fromString` refuses it; the new `fromStringNoSpace` ends with 1 and 2 in the two longs and returns the UUID that prints as `00000000-0000-0001-0000-000000000002`. A dashed string has 36 characters and fails the length check, and a 32-character string containing a `g` or a `+` fails at that character. Both cases throw `IllegalArgumentException` with the offending text, the same exception type the JDK uses for a bad UUID string. Upper and lower case digits are both accepted.

Existing conversions keep their signatures and bodies, so callers see only an additional method. The class comment has to mention the reverse direction, since it would otherwise be incomplete. A test should pin the round trip through `toStringNoSpace` for random UUIDs and for one with all bits set, where a sign-extension mistake would show, plus rejection of 31 and 33 characters, the dashed form and a non-hex character.

@@ -5,7 +5,7 @@
 import tv.selridor.ptools.lang.util.pIntegerUtil;
 
 /**
- *  Fast transformation of an UUID into string.
+ *  Fast transformation of an UUID into string, and of the form without separators back into an UUID.
  */
 public class pUUIDUtil
 {
@@ -56,6 +56,26 @@
     digits(buf, 24, p_uuid.getLeastSignificantBits(), 12);
 
     return new String(buf).replace('-', p_sep);
+  }
+
+  /**
+   * Returns the UUID written by toStringNoSpace: exactly 32 hex digits, in either case.
+   */
+  public static UUID fromStringNoSpace(String p_str)
+  {
+    if (p_str.length() != 32)
+      throw new IllegalArgumentException("Invalid UUID string: " + p_str);
+
+    // The first 16 digits are the most significant bits, the last 16 the least significant ones.
+    long[] bits = new long[2];
+    for (int i = 0; i < 32; i++)
+    {
+      int digit = Character.digit(p_str.charAt(i), 16);
+      if (digit < 0)
+        throw new IllegalArgumentException("Invalid UUID string: " + p_str);
+      bits[i >> 4] = (bits[i >> 4] << 4) | digit;
+    }
+    return new UUID(bits[0], bits[1]);
   }
 
   public static String toStringNoSpace(UUID p_uuid)
